When a chicken is attacked, the chickens around it rally against the attacker, but the rally never ends. Each helper's base movement speed is set to 0.36 and stays there for good. The attacker's UUID is stored on the chicken and never cleared, and the chickens path toward the attacker only once, at the moment of the hit.

Rallies should be temporary. Helpers should keep chasing the attacker for about ten seconds. When that time runs out, or the attacker is dead or gone, they should calm down and get back the movement speed they had before.

Today the whole behaviour lives inside the attack handler. When a chicken is hurt by a living non-chicken, every living chicken in a box 16 blocks out horizontally and 8 vertically around the victim gets `m_6710_(attacker)` and one `m_21573_().m_5624_(attacker, 1.4)` path request. It also gets `chicken_enemy` written into its persistent data, and its speed attribute's base value set to 0.36. Nothing ever undoes any of that. The base value is an attribute, so it is saved with the entity, and every chicken that ever joined a rally walks at 0.36 from then on. The stored UUID is never read or removed. The chase itself is a single path toward where the attacker stood at the time of the hit, so a moving player shakes the flock off almost at once while the speed boost remains.

What is missing is the other half of the rally: something that runs after the attack, keeps it alive for a bounded time and then tears it down. The attack event only fires on hits, so it cannot do this. I want a second subscriber on `LivingEvent.LivingTickEvent` that only does work for chickens carrying rally data in their persistent tag. The class already subscribes on the Forge bus, so one more `@SubscribeEvent` method fits the existing pattern and needs only the `LivingEvent` import. I also need `CompoundTag` to pass the persistent data between the small helpers.

I considered restoring a hard-coded default speed instead of remembering the old one. That would be wrong for any chicken whose base speed was changed by something else, so I store the previous base value under `chicken_base_speed`. I write it only when that key is absent, so a second hit during an ongoing rally does not overwrite the real original with 0.36. The end of the rally is an absolute game time stored under `chicken_rally_until` as the current `m_46467_()` plus `RALLY_DURATION_TICKS` (200, about ten seconds). A countdown decremented every tick would need a write each tick; a fixed deadline needs none, and a new hit simply pushes it later.

The tick path reads the deadline and the chicken's current target via `m_5448_()`. It ends the rally when the deadline has passed, when the target is null or no longer alive, or when the chicken itself is dead. Ending restores the stored base speed if there is one and clears the target with `m_6710_(null)`. It stops navigation and removes `chicken_enemy`, `chicken_base_speed` and `chicken_rally_until`, so the chicken carries no leftovers. While the rally is still on, the handler re-issues the path toward the target once every 20 game ticks, so the flock actually follows a moving attacker rather than running to a stale spot.

A chunk unload or a world reload is a useful edge case. The target is probably not saved with the mob, but the persistent tag and the attribute are. After loading, the tick handler sees rally data with a null target and ends the rally right away, restoring the old speed. That is the behaviour I want: no chicken should come back from a save stuck at 0.36. Client-side ticks should do nothing, because persistent data is probably not synced to clients, so the key check fails there. Chickens already saved by the present code have `chicken_enemy` but no deadline key, so the tick path ignores them and their speed stays as saved; I accept that rather than guess a default for them.

The attack side changes very little. The victim-is-a-chicken check, the attacker lookup, the infighting early return and the liveness check all stay as they are. Inside the helper loop, the chicken's persistent data goes into a local. The UUID is still written under `chicken_enemy` in the same form, and the deadline is written next to it. The original speed is recorded before the 0.36 base value is applied. The speed comment and the header comment gain a note that the boost is temporary, because otherwise they would describe a permanent change that no longer happens.

As an example, take a chicken with base speed 0.25 that is hit by a zombie at game time 1000. Today every nearby chicken, the victim included, ends at base 0.36 with the zombie as its target, and remains at 0.36 indefinitely. With the tick handler, each helper stores 0.25 and a deadline of 1200. It re-paths toward the zombie at times 1020, 1040 and so on, and at 1200 its base speed returns to 0.25 and its target is cleared. If the zombie is hit again at 1100, the deadline moves to 1300 while the stored speed stays 0.25.

A second case is the attacker dying. If a player kills the zombie at game time 1050, the next tick finds a target that is not alive and ends the rally at 1050. It does not wait out the remaining time.

Tests should pin down a few things. The stored base speed must survive repeated hits. After the deadline, the base value must equal the stored value and all three tag keys must be gone. A dead or missing target must end the rally early. A chicken-on-chicken attack must still return before any rally data is written.

@@ -2,7 +2,8 @@
  * Makes chickens defend each other. When a chicken is attacked by a living entity that isn't a
  * chicken, each living chicken within 16 blocks horizontally and 8 vertically targets the attacker
  * and moves toward it. Each one also stores the attacker's UUID under chicken_enemy and gets its
- * base movement speed set to 0.36.
+ * base movement speed set to 0.36. The rally lasts about ten seconds, or until the attacker is dead
+ * or lost; then the helpers calm down and get their previous base speed back.
  */
 package net.mcreator.hordeintelligence.procedures;
 
@@ -10,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +31,46 @@
         if (event != null && event.getEntity() != null) {
             execute(event, event.getEntity());
         }
+    }
+
+    // How long a rally lasts before the helpers calm down, in ticks
+    private static final long RALLY_DURATION_TICKS = 200L;
+
+    @SubscribeEvent
+    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+        if (event != null && event.getEntity() instanceof Chicken chicken) {
+            tickRally(chicken);
+        }
+    }
+
+    private static void tickRally(Chicken chicken) {
+        CompoundTag data = chicken.getPersistentData();
+        if (!data.m_128441_("chicken_rally_until")) return;
+
+        long now = chicken.m_9236_().m_46467_();
+        LivingEntity target = chicken.m_5448_();
+        boolean expired = now >= data.m_128454_("chicken_rally_until");
+        if (expired || target == null || !target.m_6084_() || !chicken.m_6084_()) {
+            endRally(chicken, data);
+            return;
+        }
+
+        // Paths go stale as the attacker moves, so re-aim once a second
+        if (now % 20L == 0L) {
+            chicken.m_21573_().m_5624_(target, 1.4);
+        }
+    }
+
+    private static void endRally(Chicken chicken, CompoundTag data) {
+        AttributeInstance speedAttr = chicken.m_21051_(Attributes.f_22279_);
+        if (speedAttr != null && data.m_128441_("chicken_base_speed")) {
+            speedAttr.m_22100_(data.m_128459_("chicken_base_speed")); // Restore the speed from before the rally
+        }
+        chicken.m_6710_(null);
+        chicken.m_21573_().m_26573_();
+        data.m_128473_("chicken_enemy");
+        data.m_128473_("chicken_base_speed");
+        data.m_128473_("chicken_rally_until");
     }
 
     public static void execute(Entity entity) {
@@ -66,12 +109,17 @@
                         helperChicken.m_6710_(attacker); // Target the threat
                         helperChicken.m_21573_().m_5624_(attacker, 1.4); // Surge directly to attack area
 
-                        // Remember the attacker's UUID on the chicken
-                        helperChicken.getPersistentData().m_128362_("chicken_enemy", attacker.m_20148_());
+                        // Remember the attacker's UUID on the chicken and when the rally ends
+                        CompoundTag data = helperChicken.getPersistentData();
+                        data.m_128362_("chicken_enemy", attacker.m_20148_());
+                        data.m_128356_("chicken_rally_until", victim.m_9236_().m_46467_() + RALLY_DURATION_TICKS);
 
-                        // Raise base movement speed to 0.36
+                        // Raise base movement speed to 0.36 for the rally, keeping the speed it had before
                         AttributeInstance speedAttr = helperChicken.m_21051_(Attributes.f_22279_);
                         if (speedAttr != null) {
+                            if (!data.m_128441_("chicken_base_speed")) {
+                                data.m_128347_("chicken_base_speed", speedAttr.m_22115_());
+                            }
                             speedAttr.m_22100_(0.36);
                         }
                     }
